When a camera item asks for the microphone permission, everything after that happens silently. If the grant arrives and nothing opens, nobody can tell whether no action was pending, the request came back under another code, or the result never reached this item. A denial shows only a toast, with no record of which action was dropped. I want the permission flow of the camera list items to leave a readable trace in logcat. It should show which action asked, whether a request was sent, and what came back. Behaviour and user-visible text must stay exactly as they are.

The flow has three steps. The alarm and seeVedio commands first store an action in type. They then call hasPermissions_RECORD_AUDIO, which either returns true so the action runs right away, or sends a RECORD_AUDIO request with code 100 and returns false. Later onPermissionsGranted switches on type to finish the action, or onPermissionsDenied shows a toast. None of these steps writes anything to the log, and several of them can fail in ways that look the same from outside.

The quiet failure that worries me most is in onPermissionsGranted. The switch handles VEDIO, ALARM and RECORD and has no default branch. The field comment says -1 matches no case, so a grant that arrives before any command does nothing, and does so without a trace. The RECORD case also deserves attention: in these lines type is only ever set to VEDIO or ALARM, so that branch can run only if something outside this class sets the field. In each of these situations the symptom is "nothing opened", and the code gives no way to tell them apart. requestCode is also never looked at. A grant for some other request would still open whatever type points to, and the log should at least show the code that came in.

The denial path is similar. onPermissionsDenied shows the same toast whatever was pending, so a developer cannot tell whether the user was trying to watch video or open alarms when the permission was refused.

I use android.util.Log with a class TAG, which is the platform's standard facility. The file has no other logger. ToastUtil is user-facing, and adding toasts would change what users see, which I want to avoid. Debug level fits the normal steps: the request being sent, the permission already being held, and the grant arriving. Warning level fits the two cases where a user action is lost: a grant with nothing pending, and a denial. To make the lines readable I add a small private helper that turns type into a name. It uses the same VEDIO, ALARM and RECORD labels the switch already uses, and falls back to NONE(value) for anything else, so -1 prints as NONE(-1). Because those fields are final ints with constant initialisers, they work as case labels here just as they do in the existing switch.

I considered logging in each lambda. I rejected it because hasPermissions_RECORD_AUDIO is the one point both permission-guarded commands pass through, and type is already set by the time it runs. Logging there covers both commands once. The setting command never touches permissions, so I leave it alone. I also leave onRequestPermissionsResult alone, because EasyPermissions turns the raw arrays into the granted and denied callbacks, and logging at those callbacks gives the decoded result.

Two examples show the difference. In the first, the user taps alarm without the permission and then refuses it. Today the request goes out with code 100, the toast "未能获取到录音权限" appears, and nothing is logged. After the change the debug line "RECORD_AUDIO not granted, requesting with code 100 for ALARM" appears. It is followed by a warning naming requestCode=100, the denied perms (probably [android.permission.RECORD_AUDIO]), pending=ALARM and "action dropped", and then the same toast. In the second, a grant reaches an item whose type is still -1. Today nothing happens. After the change a debug line records the grant with pending=NONE(-1), and the new default branch warns that no pending action was found and nothing was opened. It then breaks out of the switch, so the behaviour is unchanged.

Nothing else has to change. The returned booleans, the request code, the intents, the extra key and the toast text all stay as they are. The list binding only holds these view models in an ObservableList, so it is unaffected. Not every existing comment stays true: the field comment saying RECORD appears only in the grant callback no longer holds once the name helper uses it, though the denial comment still says every denial shows the same toast, and that remains the case.

A test should pin down the name helper for VEDIO, ALARM, RECORD and an unknown value such as -1. It should also confirm that a grant with type -1 starts no activity and adds no fragment. A Robolectric-style test could also check that the denial path logs the pending action before the toast.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.garnotra.ehomeharbin.data.bean.camera.Camera;
@@ -21,6 +22,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ItemCameraVM implements EasyPermissions.PermissionCallbacks{
+    private static final String TAG = "ItemCameraVM";
+
     public ReplyCommand setting;
     public ReplyCommand alarm;
     public ReplyCommand seeVedio;
@@ -67,16 +70,37 @@
         // When missing, the permission is requested with code 100 and false is returned, leaving
         // the action to the grant callback.
         if (!EasyPermissions.hasPermissions(mbaseFragment.getActivity(), params)) {
+            Log.d(TAG, "RECORD_AUDIO not granted, requesting with code 100 for " + typeName(type));
             EasyPermissions.requestPermissions(mbaseFragment.getActivity(), "请打开录音权限",
                     100, params);
             return false;
         } else {
+            Log.d(TAG, "RECORD_AUDIO already granted, running " + typeName(type) + " directly");
             return true;
+        }
+    }
+
+    /**
+     * Readable name of a type value for log lines; anything outside the known actions shows as
+     * NONE(value).
+     */
+    private String typeName(int value) {
+        switch (value) {
+            case VEDIO:
+                return "VEDIO";
+            case ALARM:
+                return "ALARM";
+            case RECORD:
+                return "RECORD";
+            default:
+                return "NONE(" + value + ")";
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms
+                + " pending=" + typeName(type));
         // Repeats the action chosen by the last command, passing the camera under the same extra
         // key as seeVedio.
         switch (type){
@@ -93,11 +117,17 @@
                 recordIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", camera);
                 mbaseFragment.startActivity(recordIntent);
                 break;
+            default:
+                Log.w(TAG, "onPermissionsGranted with no pending action (" + typeName(type)
+                        + "), nothing opened");
+                break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms
+                + " pending=" + typeName(type) + ", action dropped");
         // Every denial shows the same toast, whichever action asked.
         ToastUtil.INSTANCE.toast("未能获取到录音权限");
     }
